When a shopper stars or unstars a product, the host has only one way to show it: bind the whole row again, which requests the product image again and rebuilds the price just to swap one icon. We want the host to be able to tell the product list that the favourite state of one item, given by its index in the data, has changed, and have only that star redrawn. Normal binding must look as it does today. A partial refresh carrying any other payload should draw the complete row.

The adapter registers only iv_collect for child clicks and leaves the favouriting itself to the host. That split is fine, but it is half finished: once the host has changed isFav on an item, the adapter offers nothing for showing the new state. The star is drawn only at the end of the two-argument convert, after the header image has been hidden, ImageUtils.getPic has been called for the product image and the price has been built with SpanUtils. So a changed star costs a complete bind.

The image is the part that matters. getPic is called with banner_default as its placeholder, so a rebind may briefly show that placeholder over a picture that was already on screen, depending on what the image helper does with a repeated URL; that is probably visible at least some of the time. RecyclerView's default change animation also cross-fades a row when it is notified without a payload. Neither effect makes sense when the only thing that differs is one small icon.

RecyclerView already has the right mechanism, a change notification with a payload, and BaseQuickAdapter passes such binds to a three-argument convert that receives the payload list. I override that and let it draw just the star. The obvious alternative is for the host to find the row's view and set the icon itself, but then the rule that isFav 1 means the red star would live in two places, and an off-screen row would have no view to find. Keeping the rule in one private bindFavourite, used by both kinds of bind, avoids that.

The host needs a way to ask for this, so I add a public notifyFavouriteChanged taking an index into the adapter's data. The index that the library hands to a child click listener already excludes header views, whereas notifyItemChanged counts them, so the method adds getHeaderLayoutCount() itself. The payload stays a private marker object compared by identity. That way no other value can be mistaken for it, and hosts have one entry point instead of a constant they must combine with the right offset.

Take the item at index 3 with no header, whose isFav goes from 0 to 1. Today the host notifies position 3, the full convert runs, getPic is called again, and the row ends up with ic_start_red_collection. With the new method the same position is notified with the marker, and the only view touched is iv_collect, which gets the same red icon. With one header view the method notifies position 4, which is where that item sits in the list. Going back from 1 to 0 gives ic_start_colection by the same path.

Payloads can be merged, so one bind may carry several. If every entry is the marker, drawing the star once is enough. If any entry is something else, I run the full convert, because this class cannot know what the other sender wanted refreshed. That is a small change for anyone who sends their own payload: the library's default for the three-argument convert probably does nothing, and now the row is drawn completely. If a plain notification is pending for the same row, RecyclerView drops the payloads and the full bind happens anyway. A row that is not attached simply picks up the new isFav when it is next bound.

The method does not change the item. The host must set isFav before calling it, and the Javadoc says so, since calling it first could redraw the old star. I leave the state change with the host because it probably depends on a server answer. SeekCommodityFragment creates the adapter with the no-argument constructor, which keeps its signature and its click registration, so it compiles and behaves as before until it chooses to call the new method.

A test should pin down that a marker-only bind updates iv_collect for isFav 1 and for another value while leaving the title, price and image alone, that a foreign payload, alone or mixed with the marker, leads to the full bind, and that the notified position is shifted by one when a header view is present. A plain bind should still show the same star for both states, because it now goes through bindFavourite too.

@@ -1,7 +1,8 @@
 /*
  * Binds product items (ShopBean.ItemsBean) to item_commodity_recv rows, showing the image, title,
  * price and a favourite star, with the header avatar hidden. Only the star is registered for child
- * clicks, so the host handles favouriting.
+ * clicks, so the host handles favouriting and then calls notifyFavouriteChanged to have just the
+ * star redrawn.
  */
 package com.ixvera.startmall.ui.recomment.adapter;
 
@@ -24,6 +25,9 @@
  * 商品
  */
 public class SeekCommodityAdapter extends BaseQuickAdapter<ShopBean.ItemsBean, BaseViewHolder> {
+    // Marks a change notification that concerns the favourite star alone.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private PhotoAndVideoOnClicke photoAndVideoOnClicke;
 
     public void setPhotoAndVideoOnClicke(PhotoAndVideoOnClicke photoAndVideoOnClicke) {
@@ -35,14 +39,21 @@
         addChildClickViewIds(R.id.iv_collect);
     }
 
+    /**
+     * Redraws only the favourite star of one item. Update the item's isFav before calling this.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVOURITE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopBean.ItemsBean item) {
         CustomImageView1 civ_img = helper.getView(R.id.civ_img);
         RoundedImageView riv_home_header = helper.getView(R.id.riv_home_header);
         // Hidden on every bind, so a recycled row never shows the header image.
         riv_home_header.setVisibility(View.GONE);
-        ImageView iv_collect = helper.getView(R.id.iv_collect);
-
         // The product image URL is used as-is, with banner_default as the placeholder.
         ImageUtils.getPic(item.getImage(), civ_img, getContext(), R.mipmap.banner_default);
         helper.setText(R.id.tv_home_name, item.getTitle() + "");
@@ -56,6 +67,23 @@
                 .append(item.getPrice() + "")
                 .setFontSize(20, true)
                 .create();
+        bindFavourite(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShopBean.ItemsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so the whole row is bound.
+            if (payload != PAYLOAD_FAVOURITE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFavourite(helper, item);
+    }
+
+    private void bindFavourite(BaseViewHolder helper, ShopBean.ItemsBean item) {
+        ImageView iv_collect = helper.getView(R.id.iv_collect);
         // isFav 1 shows the red star, and any other value shows the outlined star.
         if (item.getIsFav() == 1) {
             iv_collect.setImageResource(R.mipmap.ic_start_red_collection);
